The chat header has one subtitle line and no way to show a passing status such as "typing" on it. A screen has to overwrite the subtitle, remember the old text and whether it was visible, and put both back itself. Let a screen put a temporary status on that line, even when the subtitle is hidden, either until it is withdrawn or for a given time. The latest subtitle text and visibility must return afterwards, including any set meanwhile. A timed status should also end when the header leaves the window. Headers that never use a status must look as they do now.

The header keeps a cached field for each thing it shows, and for the subtitle line there are two: `subtitle` for the text and `visibleSubTitle` for whether the line is shown. The setters write the field and copy it straight onto `tvSubtitle`. That is fine for lasting content, but it means the field and the view always say the same thing, so there is no room for something that is only meant to be there for a moment.

A chat header needs exactly that. The usual case is a typing hint that replaces the subtitle for a few seconds and then goes away. With the present setters a screen has to call `setSubtitle` with the hint, which throws away the previous text, and there is no public getter next to it to read that text back. The screen must therefore hold its own copy of something the view was already holding.

Take a header whose subtitle is "Online" but whose subtitle visibility is false. To show "typing", a caller today calls `setSubtitle("typing")` and `setSubtitleVisibility(true)`. After that `subtitle` is "typing" and `visibleSubTitle` is true, so both original values are gone. If the caller then only hides the line, the stored text is still "typing", and the next time the line is made visible the stale hint appears.

With a separate status value the same header behaves differently. `showStatus("typing")` sets `status` to "typing" and leaves `subtitle` at "Online" and `visibleSubTitle` at false. The line reads "typing" and is VISIBLE because a status is present. `clearStatus()` puts `status` back to null, and the line gets the text "Online" and the visibility GONE, which is just where it started.

I considered saving the old text and visibility when a status goes up and writing them back when it ends. That breaks as soon as something else changes the subtitle in between: if the subtitle becomes "3 members" while "typing" is up, the restore would bring back "Online". Keeping the status beside the real values, and working out what to display from all three, has no such snapshot to go stale.

That leads to one private function, `renderSubtitle`, which decides both properties of `tvSubtitle`. The text is the status if there is one, otherwise the subtitle. The line is visible if there is a status or if `visibleSubTitle` is true. Construction, `setSubtitle` and `setSubtitleVisibility` all go through it, so no path can write to the view directly and knock out a status that is still up.

For a header that never shows a status, `status` stays null and the two expressions reduce to what is written today: the text is `subtitle` and the visibility follows `visibleSubTitle`. The one small difference is that each setter now refreshes both properties rather than one. That only matters if some code outside reaches into the header and changes the inner text view on its own, which seems unlikely but is worth a quick search.

The duration is there because the sender of a hint often cannot be relied on to withdraw it. A typing signal whose end never arrives would otherwise sit in the header for good. A positive `durationMillis` schedules the end through the view's own `postDelayed`; the default of zero, or anything below it, keeps the status until `clearStatus` is called. I do not want a fixed built-in time, since the right length depends on how often the screen renews the hint.

Renewing needs care. If "typing" goes up for 3000 ms and is shown again for 3000 ms after 2000 ms, the first callback must not fire 1000 ms into the second period. So `showStatus` removes any pending expiry before scheduling another, and the hint ends 5000 ms after the first call. The same removal covers a timed status followed by an untimed one. For this to work the `Runnable` has to be a single stored instance, because `removeCallbacks` matches on the object.

Leaving the window is the other awkward moment. Once a view is detached it can no longer remove a callback it posted while attached, so an old expiry could survive and cut short a status shown after the header is attached again. `onDetachedFromWindow` runs while removal still works, so a timed status is ended there. An untimed one is left alone, since its owner has promised to withdraw it. The `statusExpires` flag tells the two apart.

An empty status is shown as given, which means a visible but blank line. I could treat it as a request to clear, but that would give two ways to say the same thing and hide mistakes in the caller. The title and the buttons are not involved: the screen for a thread room, for instance, sets the title and an `AvatarHeaderInteract` on this header, and neither call changes its signature or result.

Two pieces of description need attention. The opening comment says that the public setters update both the cached field and its view, which stops being true for the subtitle while a status is up, so it has to mention the exception. `setSubtitle` and `setSubtitleVisibility` also deserve short comments, because a caller who sets a subtitle and sees no change on screen should find the reason beside the function. No new XML attribute is needed, as a passing status is a matter for run time.

Tests should pin the return path first: a hidden "Online" subtitle, a status, a clear, then the text "Online" with GONE. Next, a subtitle set to "3 members" and a visibility change made while a status is up, checking that the line still reads the status and that the new values appear once it ends. With a controlled main looper, the renewal at 2000 ms should still be showing at 4000 ms and be gone after 5000 ms. Lastly, detaching should end a timed status and keep an untimed one.

@@ -2,8 +2,9 @@
  * A compound header view inflates a title, a subtitle, a back button and a more-action icon, sets
  * them up from XML attributes, and forwards taps to an optional AvatarHeaderInteract. The init
  * block fills the cached fields from the attributes first, then copies them onto the inflated
- * views. The public setters later update both the cached field and its view. They work only after
- * construction has bound the views, which the constructor always does.
+ * views. The public setters later update both the cached field and its view, except that a status
+ * put up by showStatus holds the subtitle line until it ends. They work only after construction
+ * has bound the views, which the constructor always does.
  */
 package com.elvatia.basemvvmandroid.features.chatty.components
 
@@ -31,6 +32,21 @@
     private var subtitle = ""
 
     /**
+     * Shown in the subtitle line in place of subtitle; null while no status is up.
+     */
+    private var status: String? = null
+
+    /**
+     * True while the current status has a time limit, so its expiry is still pending.
+     */
+    private var statusExpires: Boolean = false
+
+    /**
+     * A single instance, because removeCallbacks can only find the object that was posted.
+     */
+    private val statusExpiry = Runnable { clearStatus() }
+
+    /**
      * These true defaults are always overwritten in setupAttributes, where a missing attribute
      * gives false, so each optional control starts hidden unless the XML turns it on.
      */
@@ -58,13 +74,12 @@
         imvMoreAction = rootView.findViewById(R.id.imvMoreAction)
 
         btnBack.visibility = if (visibleBack) View.VISIBLE else View.GONE
-        tvSubtitle.visibility = if (visibleSubTitle) View.VISIBLE else View.GONE
         imvMoreAction.visibility = if (visibleActionMore) View.VISIBLE else View.GONE
 
         sp32 = context.resources?.getDimension(R.dimen.sdp32)?.toInt() ?: 0
 
         tvTitle.text = title
-        tvSubtitle.text = subtitle
+        renderSubtitle()
 
         // Listeners read avatarHeaderInteract when a tap happens, not now, so a callback set after
         // construction still receives taps.
@@ -109,9 +124,12 @@
         tvTitle.text = title
     }
 
+    /**
+     * While a status is up the new text is only remembered; it appears once the status ends.
+     */
     fun setSubtitle(text: String) {
         subtitle = text
-        tvSubtitle.text = subtitle
+        renderSubtitle()
     }
 
     /**
@@ -123,9 +141,59 @@
         btnBack.visibility = if (visibleBack) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies to the subtitle itself; a status stays visible until it ends, whatever is set here.
+     */
     fun setSubtitleVisibility(isVisible: Boolean) {
         visibleSubTitle = isVisible
-        tvSubtitle.visibility = if (visibleSubTitle) View.VISIBLE else View.GONE
+        renderSubtitle()
+    }
+
+    /**
+     * Puts a passing text such as "typing" in the subtitle line, even when the subtitle is hidden.
+     * The subtitle and its visibility are kept and come back when the status ends. Showing another
+     * status replaces the current one together with its time limit.
+     *
+     * A positive durationMillis ends the status after that time; otherwise it stays until
+     * clearStatus is called.
+     */
+    @JvmOverloads
+    fun showStatus(text: String, durationMillis: Long = 0L) {
+        removeCallbacks(statusExpiry)
+        status = text
+        statusExpires = durationMillis > 0L
+        if (statusExpires) {
+            postDelayed(statusExpiry, durationMillis)
+        }
+        renderSubtitle()
+    }
+
+    /**
+     * Ends the current status, if any, and brings back the latest subtitle and its visibility.
+     */
+    fun clearStatus() {
+        removeCallbacks(statusExpiry)
+        statusExpires = false
+        status = null
+        renderSubtitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending expiry can no longer be removed once the view is detached, so a timed status
+        // ends here instead of cutting short one shown after a later attach.
+        if (statusExpires) {
+            clearStatus()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that writes to tvSubtitle, so that a status always wins over the subtitle.
+     */
+    private fun renderSubtitle() {
+        val isLineVisible = status != null || visibleSubTitle
+        tvSubtitle.text = status ?: subtitle
+        tvSubtitle.visibility = if (isLineVisible) View.VISIBLE else View.GONE
     }
 
     fun setActionMoreVisibility(isVisible: Boolean) {
